The clear button in settings asks "Clear disk cashe ?" with no idea of what is at stake. Users can't tell whether the downloaded puzzle images take a few kilobytes or hundreds of megabytes, so they can't judge whether clearing is worth losing their saved progress. Afterwards the toast only says the memory cache was cleared.

The confirmation should state how much space the image disk cache currently uses, in a readable unit, and fix the misspelling. After clearing, the message should say how much space was freed.

Today `createClearDialog` builds the confirmation from the shared dialog layout and sets the title to the fixed string "Clear disk cashe ?". Choosing Yes calls `deleteImages`. That method empties the memory and disk caches of the shared `ImageLoader`, removes the `puzzleunder` and `puzzlecompleted` keys, and shows "Memory Cache Cleared". Nothing in this flow tells the user how big the cache is. Clearing also throws away puzzle progress, so that number is exactly what someone needs before saying yes. The title also misspells "cache".

The size information already exists. The file calls `ImageLoader.getInstance().clearDiskCache()`, so the loader is configured with a disk cache. The same library exposes that cache through `getDiskCache()`, and its `getDirectory()` returns the folder on disk. Summing the lengths of the files under that folder gives the space in use. I add a small recursive `folderSize(File)` and a `getDiskCacheSize()` wrapper around it.

The helper walks the tree rather than listing one level. Depending on the cache implementation and file-name generator, the directory may hold only flat entries. It may also hold a journal next to them, or nested folders. Recursing costs nothing extra in the flat case and stays correct in the others. `listFiles()` returns null when the path is not a readable directory, and `getDirectory()` may in principle be null. Both cases count as zero rather than failing, so the dialog always opens.

For display I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and follows the device locale and the platform's unit convention. A hand-written divide-by-1024 helper would disagree with what the system storage screen shows. The title becomes "Clear disk cache (" plus the formatted size plus ") ?". It keeps the existing space-before-question-mark style and fixes the spelling, which the task explicitly asks for.

For the freed amount, `deleteImages` measures the cache once before `clearMemoryCache` and `clearDiskCache`, and once after. It reports the difference, clamped at zero with `Math.max`. I prefer the difference over simply reporting the "before" figure. Some disk cache implementations probably recreate a journal or an empty structure right after clearing, and the user should see what actually left the disk. The toast becomes "Memory Cache Cleared, " plus the formatted size plus " freed". The leading wording stays the same, so anyone who recognises the current message still does. Only the suffix is new.

Two examples. First, a cache folder holding three files of 2,000,000, 1,500,000 and 1,700,000 bytes. The dialog today reads "Clear disk cashe ?". Afterwards it sums to 5,200,000 bytes and reads something like "Clear disk cache (5.2 MB) ?" on recent platforms. Older ones use 1024-based units and show a slightly smaller figure. If the folder is empty after the clear, the toast reads "Memory Cache Cleared, 5.2 MB freed" instead of just "Memory Cache Cleared". Second, a fresh install with no cached images. The title shows "(0 B)" and the toast reports "0 B freed", which is honest and still lets the user clear progress if they want to.

The walk runs on the main thread, both when the dialog opens and around the clear. That matches how the clear already runs, since `deleteImages` calls `clearDiskCache` synchronously from the click handler and the existing comment relies on that ordering for the toast. A puzzle image cache is a modest number of files, so a `length()` per file is cheap compared with the deletion that already happens there. Moving it to a background task would force the dialog to appear first and fill in later, which is more machinery than this screen needs.

`getDiskCache()` throws if the loader was never initialised. `clearMemoryCache` and `clearDiskCache` have the same precondition and are already called unconditionally here, and the loader is probably initialised at application start. So this adds no new failure mode. The preference keys, their removal and the commit behaviour stay exactly as they are, and no stored format changes.

Besides the dialog and `deleteImages`, the file header comment and the javadocs for `createClearDialog` and `deleteImages` describe the flow. I update them to mention the size shown and the amount reported. The new code also needs two imports, `android.text.format.Formatter` and `java.io.File`.

A Robolectric test already builds this activity. It could put known files into the loader's disk cache directory, click the clear button, and assert that the dialog's `tv_title` contains the `formatShortFileSize` string for their total. After pressing Yes, it could check that the latest toast text ends with the formatted freed size followed by " freed". A second case with an empty directory should see "0 B" in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with a sound toggle saved to PuzzlePref and pushed to SoundManager, a
  * version label, a credits block with tappable links, and a button that opens ConsentActivity. A
- * clear button asks for confirmation, then wipes the image loader's caches and the saved puzzle
- * progress keys. Immersive mode is reapplied on resume, when focus returns and when the clear
+ * clear button asks for confirmation, showing how much space the image disk cache uses, then wipes
+ * the image loader's caches and the saved puzzle progress keys and reports the space freed.
+ * Immersive mode is reapplied on resume, when focus returns and when the clear
  * dialog closes.
  */
 package it.brinolix.puzzle;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,8 @@
 import android.widget.ToggleButton;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 import it.brinolix.utility.SoundManager;
 
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Builds a confirmation dialog from the shared layout; Yes clears the caches and progress, and
-     * both buttons dismiss it and hide the bars again.
+     * Builds a confirmation dialog from the shared layout whose title shows the current size of the
+     * image disk cache; Yes clears the caches and progress, and both buttons dismiss it and hide
+     * the bars again.
      */
     private final void createClearDialog() {
         final Dialog dialog = new Dialog(this);
@@ -179,7 +184,8 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         TextView text = (TextView) dialog.findViewById(R.id.tv_title);
-        text.setText("Clear disk cashe ?");
+        long cacheSize = getDiskCacheSize();
+        text.setText("Clear disk cache (" + Formatter.formatShortFileSize(this, cacheSize) + ") ?");
 
 
         Button btnyes = (Button) dialog.findViewById(R.id.btn_yes);
@@ -213,14 +219,48 @@
     /**
      * Empties both caches of the shared ImageLoader and removes the puzzleunder and
      * puzzlecompleted entries, since putString with a null value acts as remove; each edit is
-     * committed separately and synchronously.
+     * committed separately and synchronously. The toast reports how much disk space the clear
+     * released, measured before and after.
      */
     private void deleteImages() {
+        long before = getDiskCacheSize();
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        long freed = Math.max(0, before - getDiskCacheSize());
         preferences.edit().putString("puzzleunder", null).commit();
         preferences.edit().putString("puzzlecompleted", null).commit();
-        Toast.makeText(getApplicationContext(), "Memory Cache Cleared", Toast.LENGTH_LONG).show();
-
+        Toast.makeText(getApplicationContext(), "Memory Cache Cleared, "
+                + Formatter.formatShortFileSize(this, freed) + " freed", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Returns the bytes currently used by the image loader's disk cache directory, or 0 when the
+     * directory is missing or cannot be read.
+     */
+    private long getDiskCacheSize() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return folderSize(dir);
+    }
+
+    /**
+     * Adds up the lengths of all files under the given path, descending into subfolders.
+     */
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += folderSize(f);
+        }
+        return total;
     }
 }
